The playlist tests check a saved file's age in only one way: the Audio524464 manager, with no MAX_AGE_MILLISECS given, must call a 25-hour-old file STALE. Nothing checks that a max age passed in the Intent is what decides freshness. It is also never checked for the other four screens' managers, or that a stale load leaves the list the screen already holds untouched. Every manager should be covered: the same aged file is stale under a shorter limit and loads under a longer one. Freshness is what keeps screens from restoring outdated lists.

Today the only freshness test saves playlist() straight to FILE through Playlist.PlaylistFile. It then reads the file back as JSON, subtracts 25 hours from savedAt, and writes it out again. A LOAD for Audio524464_PlaylistManager with no MAX_AGE_MILLISECS extra must then report STALE, and a second LOAD built by createLoadIntent must report PLAYLIST_LOADED. That test covers the default limit and whatever createLoadIntent puts in its Intent. It never sends a max age of its own.

The expansion test does pass MAX_AGE_MILLISECS, 86400000 ms, to every manager in MANAGERS. But it loads a file it has just saved, so the limit can never reject anything there. The extra could be ignored entirely and every current test would still pass. That is the gap: nothing pins down that the age in the Intent is weighed against savedAt. Nothing checks it for Audio524441, Audio524521, Audio524541 or Audio524561 at all.

What I want is one case per manager that takes a single file of known age and loads it twice. One LOAD has a limit just below its age and one has a limit just above. The outcome must flip between them. With the file 25 hours old, I use 24 * 3600 * 1000L for the short limit, which is 86400000 ms and the same 24-hour limit the expansion test uses. I use 26 * 3600 * 1000L, or 93600000 ms, for the long one. The file's age is 90000000 ms. Under 86400000 the load must be STALE, and under 93600000 it must be PLAYLIST_LOADED. An hour's margin on each side keeps the case clear of the few milliseconds between saving and loading.

To loop over MANAGERS, each screen needs a playlist with tracks that it can own. playlist() is hard-wired to ID and to ownerClass com.beldevik.myapp.Audio524464. shell(screen) already builds its id as screen + "/playlist_964923_647135_" + screen.substring(5). I give playlist a screen parameter and build the id and ownerClass the same way. The plain playlist() then becomes playlist("Audio524464"). For that screen the id is "Audio524464/playlist_964923_647135_524464", exactly ID, and the owner is unchanged. So saveWritesAFileThatLoadsBackEqual and the freshness test get the same list as before. The two tracks, their titles, descriptions and kinds stay as they are for every screen.

The JSON rewrite in the freshness test is what the new case needs too, five times. I move it into a helper, age(filename, millis), which moves savedAt back by the given milliseconds and writes the file out again. The body is the same read, put and write that the test has now, including the unguarded close. The freshness test then calls age(FILE, 25 * 3600 * 1000L) instead of repeating those lines, and its comment shrinks to match. The local File and JSONObject variables go with the inlined code, but the imports stay in use through the helper.

I considered writing each screen's file through the SAVE action instead of PlaylistFile. The cancel test does send SAVE to every manager. But that would make the freshness case depend on the save path too, and a SAVE failure would show up as a confusing freshness failure. Saving with PlaylistFile directly, as the existing freshness test already does, keeps the case about loading alone. It also means no server is needed. The URL track is only a string in the file, just as it is in the existing freshness test.

I also considered giving each manager's LOAD no max age and expecting STALE, as the Audio524464 case does. I do not know that every manager has the same default, and the expansion test suggests the screens pass their limit explicitly. An explicit limit is the behaviour the Intent contract promises, so that is what I test.

Before the first LOAD, the new case hands the manager a fresh shell through the setter in the second column of MANAGERS. After STALE it asserts with assertSame that the getter still returns that shell. A load that refuses a file should not replace what the screen holds. Without this check, a manager could report STALE and still install the old list. After the second LOAD, the case reads the getter and checks that the list matches the saved playlist and keeps its ownerClass and repeatMode. This mirrors what the expansion test checks of its expanded list. It also checks that the PLAYLIST_ID extra of the loaded broadcast equals the saved id, as the expansion test does with shell.id.

The received list is cleared before each start, for the same reason given in the header comment: await returns the first matching broadcast it finds. Without the clear, the second wait could be satisfied by a leftover from an earlier manager in the loop. The screen name is the message of the STALE and matches assertions, so a failure says which manager broke. The cancel test already uses that habit. Each screen writes its own screen + "_playlist.json", so one iteration's aged file cannot be read by another manager.

The freshness test's last line only awaits PLAYLIST_LOADED and throws the broadcast away. Now that ID has a second use, I sharpen that line to assert that the broadcast's PLAYLIST_ID is ID. That ties createLoadIntent's load to the file that was saved, not merely to some successful load. This also keeps the ID constant in use, since playlist() no longer refers to it directly. Its comment changes to say that playlist("Audio524464") builds the same id and that a LOAD of playlist() reports it.

The header comment describes how the tests drive the managers. It mentions the expansion tests' setters and getters but nothing about aged files. I add a sentence saying that the freshness tests save a screen's playlist(screen) directly and make it older with age, which moves savedAt back. That way the helper and the overload are explained where a reader starts.

Take the Audio524541 iteration as an example. Right now, nothing about that manager's freshness is tested. Under the new case, its file Audio524541_playlist.json is saved with id "Audio524541/playlist_964923_647135_524541" and aged 90000000 ms. A LOAD with MAX_AGE_MILLISECS 86400000 must give PLAYLIST_NOT_LOADED with STATUS STALE, and the getter must still return the shell. A LOAD with 93600000 must give PLAYLIST_LOADED with that same id, and the getter must return a list that matches the saved one.

For Audio524464, the freshness test behaves as before for its STALE step, with the same 25-hour shift. Its last step now also compares "Audio524464/playlist_964923_647135_524464" against the loaded broadcast's PLAYLIST_ID. None of the existing checks is dropped or loosened.

Nothing outside this test class changes, and no manager, Intent key or stored field is touched. The savedAt key and the EXTRA prefix are used exactly as the file already uses them. If a manager ignores the explicit limit, or replaces the screen's list on a stale file, the new case fails with that screen's name.

@@ -4,8 +4,9 @@
  * broadcasts that the receiver registered in setUp collects into received. The list is cleared
  * before each start, because await returns the first matching broadcast it finds. The expansion
  * tests hand a manager and the AudioService the same empty shell through the static setters in
- * MANAGERS, and read the result back through the matching getters. The server and audio fields are
- * released in tearDown.
+ * MANAGERS, and read the result back through the matching getters. The freshness tests save a
+ * screen's playlist(screen) directly and make it older with age, which moves the file's savedAt
+ * back. The server and audio fields are released in tearDown.
  */
 package com.beldevik.myapp;
 
@@ -54,8 +55,8 @@
     private static final String EXTRA = "com.beldevik.myapp.PlaylistManager.extra.";
     private static final String FILE = "Audio524464_playlist.json";
     /**
-     * The id that shell("Audio524464") also builds, so playlist() and that screen's shell share
-     * one id.
+     * The id that shell("Audio524464") and playlist("Audio524464") both build, so playlist() and
+     * that screen's shell share one id, and a LOAD of playlist() reports it.
      */
     private static final String ID = "Audio524464/playlist_964923_647135_524464";
 
@@ -138,11 +139,29 @@
         return broadcast.getStringExtra(EXTRA + "STATUS");
     }
 
+    /**
+     * Moves the save time of an already saved file back by the given milliseconds and rewrites
+     * the file, so that only its age differs from a fresh save.
+     */
+    private void age(String filename, long millis) throws Exception {
+        File file = context.getFileStreamPath(filename);
+        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
+        json.put("savedAt", json.getLong("savedAt") - millis);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(json.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
     private static Playlist playlist() {
+        return playlist("Audio524464");
+    }
+
+    /** A two-track playlist owned by the given screen, with the same id that shell(screen) builds. */
+    private static Playlist playlist(String screen) {
         // Two tracks, one asset and one URL, so a save and load must keep both kinds.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(ID, "name");
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(screen + "/playlist_964923_647135_" + screen.substring(5), "name");
         builder.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        builder.ownerClass = "com.beldevik.myapp.Audio524464";
+        builder.ownerClass = "com.beldevik.myapp." + screen;
         return builder.setTracks(new String[] {"track1.mp3", "http://localhost:8765/files/song1.mp3"},
                 new String[] {"One", "Two"}, new String[] {"d1", "d2"}, new String[] {"asset", "url"}).build();
     }
@@ -255,14 +274,8 @@
     @Test
     public void freshnessIsTheSaveTimeAgainstMaxAge() throws Exception {
         new Playlist.PlaylistFile(playlist()).save(context, FILE);
-        File file = context.getFileStreamPath(FILE);
-        JSONObject json = new JSONObject(new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Moves the save time back 25 hours and rewrites the file, so that only its age differs
-        // from a fresh save.
-        json.put("savedAt", json.getLong("savedAt") - 25 * 3600 * 1000L);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(json.toString().getBytes("UTF-8"));
-        out.close();
+        // Moves the save time back 25 hours, so that only its age differs from a fresh save.
+        age(FILE, 25 * 3600 * 1000L);
 
         start(Audio524464_PlaylistManager.class, intent("Audio524464", "LOAD", FILE));
         // A LOAD with no MAX_AGE_MILLISECS extra is expected to treat the 25-hour-old file as
@@ -272,7 +285,42 @@
         received.clear();
         // The same file loads when the intent comes from createLoadIntent.
         start(Audio524464_PlaylistManager.class, Audio524464_PlaylistManager.createLoadIntent(context, FILE));
-        await("PLAYLIST_LOADED");
+        assertEquals(ID, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    }
+
+    /**
+     * Each manager weighs a saved file's age against the MAX_AGE_MILLISECS it is given: the same
+     * 25-hour-old file is stale under a 24-hour limit and loads under a 26-hour one.
+     */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachManagerWeighsTheSaveTimeAgainstTheGivenMaxAge() throws Exception {
+        for (Object[] m : MANAGERS) {
+            Class<? extends Service> manager = (Class<? extends Service>) m[0];
+            String screen = manager.getSimpleName().substring(0, 11);
+            String filename = screen + "_playlist.json";
+            Playlist saved = playlist(screen);
+            new Playlist.PlaylistFile(saved).save(context, filename);
+            age(filename, 25 * 3600 * 1000L);
+
+            // The shell stands for the list the screen holds before loading, so it must still be
+            // the current list after a load that reports STALE.
+            Playlist shell = shell(screen);
+            ((Consumer<Playlist>) m[1]).accept(shell);
+            received.clear();
+            start(manager, intent(screen, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 24 * 3600 * 1000L));
+            assertEquals(screen, "STALE", status(await("PLAYLIST_NOT_LOADED")));
+            assertSame(screen, shell, ((Supplier<Playlist>) m[2]).get());
+
+            received.clear();
+            // The same file, one hour inside the limit this time, must load.
+            start(manager, intent(screen, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 26 * 3600 * 1000L));
+            assertEquals(saved.id, await("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = ((Supplier<Playlist>) m[2]).get();
+            assertTrue(screen, loaded.matches(saved));
+            assertEquals(saved.ownerClass, loaded.ownerClass);
+            assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
+        }
     }
 
     @Test
